The bind method in the join-group item binding repeats the same find-check-bail sequence for each child view and relies on a labeled block plus a reused id variable to build its error message. Adding a third view means copying the pattern again and keeping the id bookkeeping right by hand. The lookup should read as one required lookup per view, with the same errors and order as today.

Today bind keeps a mutable local id, enters a labeled block named missingId, and for each child assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block a single throw builds the "Missing required view with ID: " message from whatever id last held. It works because id is reassigned just before each lookup. But that coupling is implicit: each new view needs three steps in the right order, and forgetting the reassignment makes the message name the wrong view. The two lookups for icon and label are the same code with different types and ids.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same concatenated message when the child is absent. bind then becomes two plain assignments and the constructor call. findChildViewById is already generic over the view type, so a helper declared as returning T extends View lets the caller's declared type (AppCompatImageView, AppCompatTextView) drive inference exactly as the current direct calls do. The other option the code suggests, keeping the labeled block and adding a third lookup when needed, keeps the fragile id bookkeeping, so I prefer the helper. I place it after the constructor, away from the public factory methods.

Behaviour must not shift. Order is preserved: icon is looked up first, and if it is missing the helper throws before label is ever searched, which matches the existing break. The exception type and text are built from the same expression, just using the helper's id parameter rather than the shared local. The cast of rootView to LinearLayout still happens only after both children are found, so a root of another type with both children present still fails with ClassCastException rather than the missing-view error. The header comment stating that bind stops at the first absent child stays true; the comment inside bind about id tracking becomes false and needs rewriting to describe the in-order lookup. The inflate overloads are untouched and still end in bind.

For example, a root that lacks join_group_icon currently sets id to ViewIds.join_group_icon, finds null, breaks, and throws "Missing required view with ID: " followed by that id's resource name; with the helper, the first requireChild call throws the identical message and the second call never runs. A root with both children under a FrameLayout currently reaches the cast and throws ClassCastException; with the helper both lookups succeed and the same cast throws the same exception.

A test should pin down three cases: both children present under a LinearLayout returns a binding whose icon and label are those children; icon missing yields the message naming the icon id even when label is also missing; and label missing alone yields the message naming the label id.

@@ -38,6 +38,17 @@
     this.label = label;
   }
 
+  // Returns the child of rootView with the given id, or throws the missing-view error naming
+  // that id's resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -64,26 +75,14 @@
 
   @NonNull
   public static ItemJoinGroupBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so the exception after the block names exactly the
-    // view that was missing. If icon is absent, the message names join_group_icon and label is
-    // never searched.
-    int  id = ViewIds.join_group_icon;
-    missingId: {
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first absent one throws, so the exception names
+    // exactly the view that was missing. If icon is absent, the message names join_group_icon
+    // and label is never searched.
+    AppCompatImageView icon = requireChild(rootView, ViewIds.join_group_icon);
+    AppCompatTextView label = requireChild(rootView, ViewIds.join_group_label);
 
-      id = ViewIds.join_group_label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here. A layout with another root type fails with
-      // ClassCastException, not with the missing-view error.
-      return new ItemJoinGroupBinding((LinearLayout) rootView, icon, label);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The root is cast to LinearLayout here. A layout with another root type fails with
+    // ClassCastException, not with the missing-view error.
+    return new ItemJoinGroupBinding((LinearLayout) rootView, icon, label);
   }
 }
